AlphaBoxContent draws its layout node with the same alpha whether visible is true or false. The flag only changes the value obtained from visibilityState, so content that ignores that value probably looks identical in both states.

Let whoever creates an AlphaBoxContent optionally give a second alpha for the node while visible is false. It has to lie between 0 and 1, and anything else should be rejected on construction with a clear message. Content must still be emitted at a hidden alpha of zero. Existing four-argument construction must keep working and keep today's alpha in both states.

AlphaBoxContent takes alpha, visibilityState, visible and content. In the branch of invoke that does not skip, it builds modifier1 by passing the incoming modifier and alpha to androidx.compose.ui.draw.a.a. The visible flag plays no part in that call. It is only used further down, where visibilityState.c(visible, composer) produces the value that goes to e9_2.b.

That leaves a gap between the name of the flag and its effect on the node. With alpha = 0.8f, the node gets 0.8f when visible is true and 0.8f again when it is false. Whether the two states look different then depends on what e9_2.b and the content do with the visibilityState value. Content that draws with its own fixed appearance probably takes no notice of it, and a caller who wants such content dimmed has no setting for that here.

I want an optional constructor parameter, hiddenAlpha, placed last and typed Float? with a default of null. Null means that no separate value was given, so the node keeps alpha in both states. I considered a plain Float defaulting to alpha, which would give the same result for existing callers. However, I also want to validate the new value, and with that default an unusual alpha passed today would fail a check that its caller never asked for. Null keeps the two cases apart.

The validation is a require in an init block: hiddenAlpha must be null or within 0f..1f. NaN is not inside that range, so it is rejected too. The constructor does not check alpha today, and I leave that as it is, because refusing a value that is accepted now would change behaviour for callers who have nothing to do with this option. A bad hiddenAlpha such as 1.5f fails with an IllegalArgumentException that quotes the value, at the point where the object is created and not later during composition.

The choice between the two values goes into a small function, nodeAlpha(). It returns alpha when visible is true, and hiddenAlpha ?: alpha otherwise. With alpha = 0.8f and hiddenAlpha = 0.3f, the modifier call receives 0.8f while visible is true and 0.3f while it is false, where the present code passes 0.8f both times. With hiddenAlpha left out, both states give 0.8f as before. I make the function internal so that a test in the same module can check the choice without setting up a Composer.

A tempting shortcut for hiddenAlpha = 0f is to skip the e9_2.b call altogether, since nothing would be seen. I decide against it. The call is unconditional today, and making it depend on a value that can differ between two compositions would change what is emitted inside the node from one pass to the next. It would also probably collapse the node's size, so a layout would jump when visible flips. Only the alpha varies, and a short comment at the call records that reason so that nobody adds the shortcut later.

Construction needs some care for compatibility. A Kotlin default argument covers source callers, but code compiled against the four-argument constructor, or written in Java, needs that signature to exist. Putting @JvmOverloads on the primary constructor keeps it available next to the five-argument one. The new field is annotated with @JvmField like the others, and the existing parameters keep their names, types and order.

The new value takes effect in the same place as alpha does now, inside the else branch behind the (flags and 0x13) == 0x12 and D() check. It therefore follows the same skipping rules as alpha and visible, which are also constructor values. The alpha changes in one step when visible flips. If the value from visibilityState is animated, the two will not move together, and a caller who wants a gradual fade has to supply changing alpha values. The option is a fixed second level and does not try to be a transition.

A test should pin down nodeAlpha() for four cases: visible with and without hiddenAlpha, and not visible with and without it. It should also cover the bounds, with 0f and 1f accepted and -0.1f, 1.5f and Float.NaN rejected. One more case should construct the object with four arguments and expect alpha for both values of visible. A composition test with hiddenAlpha = 0f and visible = false would be a useful addition, to confirm that content is still emitted. The comment at the top of the file and the parameter documentation have to describe both alphas, since a description that mentions only alpha would no longer be accurate.

@@ -1,5 +1,8 @@
 /*
- * Wraps content in one layout node whose modifier is the incoming Modifier with alpha applied.
+ * Wraps content in one layout node whose modifier is the incoming Modifier with an alpha applied:
+ * alpha while visible is true, and hiddenAlpha, when one is given, while visible is false. Without
+ * a hiddenAlpha the node keeps alpha in both states. Content is emitted either way.
+ *
  * invoke reads the change flags, emits the node's measure policy, locals, key hash and modifier
  * through K1, then calls e9_2.b with the value visibilityState returns for visible, together with
  * content, and ends with s(true).
@@ -12,12 +15,29 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer
 
-class AlphaBoxContent(
+/**
+ * @param alpha alpha of the node while [visible] is true, and also while it is false if
+ * [hiddenAlpha] is null.
+ * @param visibilityState supplies the value passed to e9_2.b for the current [visible].
+ * @param visible selects both the value from [visibilityState] and the alpha of the node.
+ * @param content emitted inside the node, whatever alpha the node has.
+ * @param hiddenAlpha alpha of the node while [visible] is false, from 0 to 1, or null to keep
+ * [alpha] in that state too.
+ */
+class AlphaBoxContent @JvmOverloads constructor(
     @JvmField val alpha: Float,
     @JvmField val visibilityState: r8_2,
     @JvmField val visible: Boolean,
-    @JvmField val content: Function2<*, *, *>
+    @JvmField val content: Function2<*, *, *>,
+    @JvmField val hiddenAlpha: Float? = null
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        // Only the optional value is checked; alpha is taken as the caller passes it.
+        require(hiddenAlpha == null || hiddenAlpha in 0f..1f) {
+            "hiddenAlpha must be between 0 and 1, was $hiddenAlpha"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val modifier = p1 as Modifier
@@ -34,7 +54,8 @@
         if ((flags and 0x13) == 0x12 && (composer as v0.o_2).D()) {
             (composer as v0.o_2).S()
         } else {
-            val modifier1 = androidx.compose.ui.draw.a.a(modifier, alpha)
+            // The alpha depends on visible, so it is chosen again on every pass that is not skipped.
+            val modifier1 = androidx.compose.ui.draw.a.a(modifier, nodeAlpha())
 
             // Box layout node around the content
             val alignment = eh.i_2.x
@@ -62,6 +83,8 @@
             }
             sb.a.K1(composer, modifierRaw, f2.f_2.c)
 
+            // Called even when the node's alpha is 0: what is emitted inside the node must not
+            // depend on the alpha, and hidden content keeps its place in the layout.
             e9_2.b(
                 (visibilityState.c(visible, composer).getValue() as o1.v_2).a_2,
                 g2.z0_2.A(composer).g,
@@ -74,4 +97,15 @@
             composerImpl.s(true)
         }
     }
+
+    /**
+     * Alpha applied to the layout node for the current [visible]. Falls back to [alpha] when no
+     * [hiddenAlpha] was given.
+     */
+    internal fun nodeAlpha(): Float {
+        if (visible) {
+            return alpha
+        }
+        return hiddenAlpha ?: alpha
+    }
 }
